Quoted image replies fail when the quoted image has no usable path: no thumbnail file, no local file, and nothing from the cache lookup. Binding then crashes on a null path or hands an empty path to the image view. Such quotes should show the snapshot text instead.

When a quoted message is an image, loadMessageImage looks for a path in steps. A received message uses body.thumbnailLocalPath() and falls back to CacheFileUtil.getImagePath(thumbnailUrl). A sent message tries an existing thumbnail file, then body.getLocalUrl(), then the same cache lookup. After that, both branches call path.equals(replyImageView.getTag()) without checking path first. If every source is empty, path may be null, because the cache lookup probably yields null or empty for a message without a thumbnail URL. A null path throws a NullPointerException in the middle of binding a list row. An empty path instead passes the tag check, so showImageInReply gets "" as its local path.

For example, take a received quote with thumbnailLocalPath "" and no thumbnail URL. If getImagePath returns null, path.equals throws. If it returns "", showImageView is asked to load "". A sent quote whose thumbnail file is gone and whose local URL is empty reaches the same line the same way. With the new lines, both branches check TextUtils.isEmpty(path). If it is empty, they hide replyImageView and return.

I do not want to show nothing in that case. By the time loadMessageImage runs, bindReplyView has hidden replyContentView and made replyImageView visible. A hidden image would leave the quote with a name and time but no content. So right after the loadMessageImage call, bindReplyView checks whether replyImageView is still visible. If it is not, it shows the snapshot from chatMsgBody.getContent() the same way the non-image branch does. I rely on visibility rather than changing loadMessageImage's return type, so its public void signature stays as it is for any outside caller. The GIF path is not affected. When handleGifMessage returns true it has shown the image and the slot stays visible. When it returns false, the static thumbnail logic runs with the new guard.

The click listener set later in bindReplyView still applies, which is right because the quoted message was found locally. Tests should check three things. A received image quote with no thumbnail path and no URL binds without throwing and shows the snapshot text. A sent quote with a missing thumbnail file but a valid local URL still shows the image. A quote with a valid path keeps replyImageView visible and replyContentView hidden.

@@ -132,6 +132,12 @@
                 if (TextUtils.isEmpty(path)) {
                     path = CacheFileUtil.getImagePath(thumbnailUrl);
                 }
+                // Without any local or cache path there is nothing to show; hide the slot so
+                // bindReplyView falls back to the snapshot text.
+                if (TextUtils.isEmpty(path)) {
+                    replyImageView.setVisibility(View.GONE);
+                    return;
+                }
                 // When the reply image's tag already equals this path, showImageInReply is
                 // skipped, so re-binding the same image does not reload it.
                 if (!path.equals(replyImageView.getTag())) {
@@ -151,6 +157,10 @@
                 }
                 if (TextUtils.isEmpty(path)) {
                     path = CacheFileUtil.getImagePath(thumbnailUrl);
+                }
+                if (TextUtils.isEmpty(path)) {
+                    replyImageView.setVisibility(View.GONE);
+                    return;
                 }
                 if (!path.equals(replyImageView.getTag())) {
                     showImageInReply(message, thumbnailUrl, path);
@@ -280,6 +290,14 @@
                 replyImageView.setBackgroundResource(R.drawable.chat_im_att_bg_blue);
             }
             loadMessageImage(refMessage, callback);
+            // loadMessageImage hides the slot when the image has no usable path; show the
+            // snapshot text so the quote is not left empty.
+            if (replyImageView.getVisibility() != VISIBLE) {
+                Spannable span = SmileUtils.getSmiledText(getContext(),
+                        chatMsgBody.getContent(), 0);  // 设置内容
+                replyContentView.setText(span);
+                replyContentView.setVisibility(View.VISIBLE);
+            }
         } else {
             Spannable span = SmileUtils.getSmiledText(getContext(),
                     chatMsgBody.getContent(), 0);  // 设置内容
